The video picker can observe the video list, but not the list of video folders. Screens have to fetch the folders with a blocking MediaStore query on the calling thread, and the result goes stale when videos are added or removed. Let screens observe the folder list too, have it loaded off the main thread, and keep it current as the device's videos change. The existing folder query should keep working.

The video list already has the shape I want: `_videos` is private, `videos` exposes it as LiveData, and a ContentObserver triggers a new load when media changes. The folder side is only half built. `_folder` is declared as `MutableLiveData<List<Folder>>` right below, but it is private and has no public counterpart, so no screen can observe it. What remains is `getFolderVideo`, which queries synchronously on the calling thread and returns a plain list. A fragment that calls it from the main thread blocks the UI for the whole query, and it never learns that the list is out of date.

I will expose `_folder` as `folders` and add `loadFolders`, which runs `getFolderVideo` inside `withContext(Dispatchers.IO)` and posts the result. Reusing `getFolderVideo` keeps the grouping rule in one place. Making it suspend instead would break any caller that invokes it as an ordinary function, so it stays synchronous and public. Two fragments obtain this ViewModel through `viewModels`, and the generated factory passes only the application Context. The constructor therefore stays as it is.

For refreshing, I considered hooking into the existing `contentObserver`, but that one is registered by `loadVideos`. A screen that shows only folders would then never get an update. A separate `folderObserver` makes the folder list independent of the video list. It can be registered once, because its callback takes no arguments that could become outdated; the video observer differs in that it reloads with a particular type and folder id. I register it before the query starts, so a change that arrives while the query is running still causes another load. Several quick changes can start overlapping queries, and I accept that here because each load reads the current MediaStore state; strict ordering of their results would need job tracking.

Take video rows in buckets 7, 7 and 9. Today `getFolderVideo` returns folders 7 and 9, and if a video then lands in a new bucket 12, the caller still holds those two until it asks again. With the new function, `folders` first delivers 7 and 9. After the change notification it delivers a list that also contains 12. If no videos exist, observers should receive an empty list rather than nothing, since whatever `getFolderVideo` returns is posted.

`onCleared` has to unregister the second observer as well, otherwise the resolver would keep this ViewModel alive through the lambda. The comments that speak of a single observer also need to be adjusted. A test should check that `loadFolders` posts the same list that `getFolderVideo` returns, and that calling it twice registers only one folder observer. It should also check that a change notification leads to a fresh list without any call to `loadVideos`, and that both observers are gone after `onCleared`.

@@ -3,9 +3,10 @@
  * every video newest first or only the videos in one bucket folder. loadVideos picks one of two
  * private suspend queries from its type argument, posts the result to _videos, then registers a
  * ContentObserver on the external video URI that calls loadVideos again with the same arguments,
- * so a media change brings a fresh query. The contentObserver field is the one shared handle: each
- * load unregisters the previous observer before registering a new one, and onCleared unregisters
- * the last. getFolderVideo stands apart and queries synchronously on the calling thread.
+ * so a media change brings a fresh query. The contentObserver field is the video list's one shared
+ * handle: each load unregisters the previous observer before registering a new one, and onCleared
+ * unregisters the last. getFolderVideo queries synchronously on the calling thread; loadFolders
+ * runs it on Dispatchers.IO, posts the result to _folder and keeps it fresh with folderObserver.
  */
 package ralretia.tech.cropvideo2.framework.presentation.select_video
 
@@ -41,12 +42,18 @@
     val videos: LiveData<List<VideoGallery>> get() = _videos
 
     private val _folder = MutableLiveData<List<Folder>>()
-
-    /**
-     * At most one observer is registered at a time; it is null before the first load and after
-     * onCleared.
+    val folders: LiveData<List<Folder>> get() = _folder
+
+    /**
+     * At most one video list observer is registered at a time; it is null before the first load
+     * and after onCleared.
      */
     private var contentObserver: ContentObserver? = null
+
+    /**
+     * Registered by the first loadFolders call and kept until onCleared.
+     */
+    private var folderObserver: ContentObserver? = null
 
     /**
      * Builds one Folder per distinct BUCKET_ID among video rows, keeping the first row's bucket
@@ -267,10 +274,29 @@
     }
 
     /**
-     * Unregistering stops the resolver from keeping the observer, and through its lambda this
+     * Posts the result of getFolderVideo to folders, querying on Dispatchers.IO. After the first
+     * call, every media change reloads the folders, whether or not loadVideos is used.
+     */
+    fun loadFolders() {
+        viewModelScope.launch {
+            // Registered before the query, so a change that arrives while it runs still reloads.
+            if (folderObserver == null) {
+                folderObserver =
+                    application.contentResolver.registerObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+                        loadFolders()
+                    }
+            }
+            _folder.postValue(withContext(Dispatchers.IO) { getFolderVideo() })
+        }
+    }
+
+    /**
+     * Unregistering stops the resolver from keeping the observers, and through their lambdas this
      * ViewModel, after it is cleared.
      */
     override fun onCleared() {
+        folderObserver?.let { application.contentResolver.unregisterContentObserver(it) }
+        folderObserver = null
         contentObserver?.let { application.contentResolver.unregisterContentObserver(it) }
         contentObserver = null
         super.onCleared()
